The message-backed input stream repeats its state handling in several places. The step that serializes the held message into the byte stream and drops the message appears in both read methods. The size lookup is written out twice, and the step that clears both fields appears twice in the buffered read. Each transition should be spelled out once so the read paths cannot drift apart. Behaviour must stay exactly as it is.

The class moves through three states: a held message in `source`, a buffered copy in `byteStream`, or nothing at all. Several places spell out the transitions between these states. The single-byte `read()` and the too-small-buffer branch of `read(byte[], int, int)` both build a `ByteArrayInputStream` from `source.b()` and then null `source`. The empty-message branch and the fits-in-buffer branch both null `source` and `byteStream` one after the other. `available()` and the buffered read each cast to `c0_2` and call `a(null)` to get the message size. None of this is wrong today. But the class comment promises that once `source` is null it stays null and only `byteStream` is used, and that promise is now kept by four copies of the same assignments. If one copy were changed, say to clear the message before serializing or to leave a stale stream behind, the stream would break in only one read path.

I want three small private helpers, one per transition. The first returns the held message's size through the same `a(null)` call. The second buffers the message into `byteStream` and drops `source`. The third releases both fields. I'm keeping them next to the constructor so the state model sits in one spot ahead of the public methods. I considered having one helper both clear the fields and return the result value, which would fold the `return -1` and `return serializedSize` lines into it. But then the helper hides control flow behind a return value and reads worse than a plain `release(); return ...;`, so I'm leaving the returns visible. I'm not folding `read()` into the array read either. The single-byte path always buffers, even for a message that would fit, and changing that would change what happens on later calls.

Some things must not move. On the exception path, where `output.U()` is non-zero, `source` is currently left untouched, so that branch still must not call the release helper. The `Logger logger = q_2.d;` line stays exactly where it is, since reading that field may matter to the writer. The comment in `available()` still holds, because the count still comes from `a(null)` on the held message, now reached through the helper. I'm naming the size helper `messageSize` so it isn't confused with the local `serializedSize` in the buffered read.

Behaviour is identical. Take a fresh stream over a 40-byte message. `read(buf, 0, 100)` writes 40 bytes, returns 40, and leaves both fields null, both today and after the refactor. `read(buf, 0, 10)` on a fresh stream buffers the message, returns up to 10 bytes, and later calls drain `byteStream`. A zero-size message returns -1 and clears both fields on both sides. A first `read()` buffers and returns the first byte, as before.

A test should pin these paths down through the public methods. It should check `available()` before and after the first read, the fits and does-not-fit cases, a zero-size message, and a mix of `read()` and array reads that drains the stream to -1.

@@ -29,12 +29,26 @@
       this.schema = schema;
    }
 
+   private int messageSize() {
+      return ((c0_2) source).a(null);
+   }
+
+   private void bufferMessage() {
+      byteStream = new ByteArrayInputStream(source.b());
+      source = null;
+   }
+
+   private void release() {
+      source = null;
+      byteStream = null;
+   }
+
    @Override
    public final int available() {
       // Before any read, the count comes from a(null) on the held message rather than from a byte
       // stream.
       if (source != null) {
-         return ((c0_2) source).a(null);
+         return messageSize();
       } else {
          return byteStream != null ? byteStream.available() : 0;
       }
@@ -43,8 +57,7 @@
    @Override
    public final int read() {
       if (source != null) {
-         byteStream = new ByteArrayInputStream(source.b());
-         source = null;
+         bufferMessage();
       }
 
       return byteStream != null ? byteStream.read() : -1;
@@ -54,13 +67,12 @@
    public final int read(byte[] buffer, int offset, int length) throws IOException {
       int serializedSize;
       if (source != null) {
-         serializedSize = ((c0_2) source).a(null);
+         serializedSize = messageSize();
          // Example: with a value of 40 and length 100, the message is written to buffer[offset]
          // through buffer[offset + 39] and 40 is returned. With length 10 it becomes byteStream
          // instead, and up to 10 bytes are returned now, with the rest on later calls.
          if (serializedSize == 0) {
-            source = null;
-            byteStream = null;
+            release();
             return -1;
          } else if (length >= serializedSize) {
             // The whole message fits, so it is written straight into the caller's buffer.
@@ -70,13 +82,11 @@
             if (output.U() != 0) {
                throw new IllegalStateException("Did not write as much data as expected.");
             } else {
-               source = null;
-               byteStream = null;
+               release();
                return serializedSize;
             }
          } else {
-            byteStream = new ByteArrayInputStream(source.b());
-            source = null;
+            bufferMessage();
          }
       }
 
